The active audiocon sessions tab only handles its very first load properly. After a cancel, the list is fetched again, but the cancelled row stays on screen with no loading indicator until the reply arrives. A successful reply with no sessions leaves the screen blank instead of showing a placeholder. A failed load shows an error placeholder with no way to try again. Coming back to the tab never refreshes it, so sessions that ended meanwhile stay listed.

Every load should show the loading state and clear the previous result. An empty result should show a clear "no active sessions" message. An error should offer "Tap to try again." The list should reload when the tab is resumed again.

Today the fragment starts the shimmer once, in onCreateView, right after initializations makes the shimmer layout visible. It then calls getActiveSessions. That method builds a new ReportsService whose success and error callbacks both end in initView, and initView stops and hides the shimmer and installs a new adapter. The shimmer is never shown again after that. When cancel_session succeeds, the dialog calls this::getActiveSessions on either button. The refetch goes out, but the screen keeps the old rows, including the session that was just cancelled, with no sign that anything is loading. The rows are only replaced when the reply comes back.

The placeholder has its own gaps. showErrorLayout makes noDataContainer visible and nothing in the fragment ever hides it. It is also only reached from onErrorProceed. If the service reports success with an empty or null list, initView gets that list and the user sees an empty RecyclerView with no explanation. On the error side, the user reads the message but cannot do anything about it except leave the tab. Finally, onResume only records the screen view, and its own comment says the tab does not refetch on resume. Active sessions can end while the user is elsewhere, and this tab keeps showing them.

There is also a subtler cause underneath. apiService is replaced on every fetch, and onDestroyView only cancels through whichever instance is current. A second load that starts while the first one is in flight leaves the first instance running, and nothing can cancel it. Once loads can happen from several places, the older reply could land after the newer one and overwrite it. The success callback also reads apiService.getAudioconData() through the outer field. That field may already point at the newer instance, so an old callback could read the wrong service's data.

My plan is to make getActiveSessions the single entry point for every load and give it one consistent loading cycle. It first returns early if binding is null. The dialog shown after a cancel can outlive the view, and its callback would otherwise reach a dropped binding now that the method touches the view directly. Next it cancels the previous service's calls if there is one. Then a small showLoadingState helper clears the placeholder's click listener, hides noDataContainer and recyclerView2, and shows and starts the shimmer. Only after that is the new service built. Because the loading state now lives in getActiveSessions, onCreateView no longer starts the shimmer itself, and the setVisibility call at the end of initializations goes away as redundant. The onCreateView comment that described that ordering has to change with it.

initView makes recyclerView2 visible again after hiding and stopping the shimmer. Otherwise the rows would stay hidden after the first reload. It still builds a fresh layout manager and adapter, so a reload replaces the list as before. I keep the placeholder decision out of initView and in the callbacks. The error path shows its placeholder and then calls initView with an empty list, and that placeholder has to stay visible. If initView itself hid or showed the placeholder based on an empty list, it would overwrite the error image with the no-data one.

In onSuccessProceed I read the list with an unqualified getAudioconData(). Inside the anonymous subclass that resolves to the inherited method of the instance that received the reply, not to whatever the outer field holds at that moment. If the list is null or empty, I show the no-data placeholder with a fixed message and pass an empty list to initView. The adapter therefore never receives null. A success with an empty list used to produce a blank screen. Now it shows the no-data image with "No active sessions found." A non-empty success shows the rows, and the placeholder stays hidden because showLoadingState hid it at the start of the load.

For the retry, showErrorLayout is the natural place because it already branches on the type. For the "error" type it appends "Tap to try again." on a new line under the server's message and sets a click listener on noDataContainer that calls getActiveSessions. For the no-data type it sets the listener to null and shows the message unchanged. For example, an error text of "Network Error" is shown today as just "Network Error" next to the error image, and tapping does nothing. With the change, it reads "Network Error" followed by "Tap to try again.", and a tap returns to the shimmer and loads again. "No Data Found" still selects the no-data image, with the text exactly as received and no tap action. That case really means there is nothing to retry.

Reloading on resume needs care, or the first resume would duplicate the load that onCreateView just started. I add a reloadOnResume flag. onCreateView sets it to false for each new view, and onResume sets it to true after checking it. Only later resumes of the same view reload. I also add an isFetching flag. getActiveSessions sets it to true, and the first statement of each callback sets it back to false. That happens before the try block, so a throw inside the handling cannot leave it stuck. onResume reloads only when no load is running. A quick pause and resume during the first load therefore does not restart it.

onDestroyView already cancels the service calls, and cancelled calls never report back. So I also reset isFetching there. This way the flag does not claim a load is running for a view that no longer exists. onCreateView starts a fresh load for any new view anyway, which sets the flag again.

I considered adding a swipe-to-refresh gesture instead of tap-to-retry and reload-on-resume. The binding has no such view, and this change stays within the Java code. The placeholder container is already part of the binding and can take a click listener, so it costs nothing in layout. I also considered removing the cancelled row from the adapter locally instead of refetching. The server decides what counts as active, though, and the refetch after cancel is existing behaviour that the dialog callbacks already rely on. I keep that and only make it visible with the loading state.

Comments that the change makes false need rewriting. These are the file header's description of the flow, the apiService field note, the initView doc, the getActiveSessions doc, the error-callback comments about which image is chosen and what initView does, and the onResume doc. The onResume doc currently says the tab does not refetch. That is exactly what changes.

Several edge cases need checking. A retry cannot be tapped while a load is already running, because showLoadingState hides the placeholder and clears its click listener, and any other new load cancels the running one, so only the newest reply can reach the list. The dialog's callbacks after a cancel can run after the view is destroyed, and the binding guard makes them do nothing. cancel_session itself is unchanged, and so are the CANCEL parameters and the GET_HISTORY parameters with active=true. The server sees exactly the same requests as before. onItemClick is untouched, and rows cannot be tapped during a load because recyclerView2 is hidden.

A test should cover several cases. After a successful cancel, the shimmer should be visible and the old rows hidden until the reply arrives. A success with an empty list should show the no-data placeholder with "No active sessions found." An error should show its message followed by "Tap to try again.", and tapping should start a new load. A "No Data Found" error should not be tappable. Pausing and resuming the tab should trigger exactly one new load, and the first resume after creation should trigger none. The existing test that waits for the page and reads its view keeps working, since the fragment still returns the same root view.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's active audiocon sessions and lets the user cancel one. onCreateView sets up the
- * header and loader, starts the shimmer, and asks a ReportsService for GET_HISTORY with
- * active=true. The service's success and error callbacks both end in initView, which fills the
- * RecyclerView. Tapping a row opens a confirmation dialog, and confirming posts a CANCEL request
- * through a Volley queue that is created on first use. A successful cancel refetches the list.
- * onDestroyView cancels the tagged Volley requests and the service calls before it drops the
- * binding, because their callbacks write to that binding.
+ * header and loader and starts the first load, which asks a ReportsService for GET_HISTORY with
+ * active=true. Every load, whether the first one, the one after a cancel, a retry from the error
+ * placeholder or the one made when the tab is resumed again, shows the shimmer, hides the
+ * placeholder and the old rows, and cancels the previous service's calls. The service's success
+ * and error callbacks both end in initView, which fills the RecyclerView; an empty success shows
+ * the no-data placeholder and an error placeholder can be tapped to load again. Tapping a row
+ * opens a confirmation dialog, and confirming posts a CANCEL request through a Volley queue that
+ * is created on first use. A successful cancel refetches the list. onDestroyView cancels the
+ * tagged Volley requests and the service calls before it drops the binding, because their
+ * callbacks write to that binding.
  */
 package com.raltetro.fragments.More.ReportsInfo.Audiocon;
 
@@ -54,8 +58,9 @@
      */
     private FragmentAudioconReportActiveBinding binding;
     /**
-     * Replaced by a new instance on every fetch; onDestroyView cancels calls through whichever
-     * instance is current.
+     * Replaced by a new instance on every fetch. The calls of the instance being replaced are
+     * cancelled first, so an older response can never overwrite a newer one, and onDestroyView
+     * cancels calls through whichever instance is current.
      */
     private ReportsService apiService;
     /**
@@ -67,6 +72,20 @@
      * Created in initializations, so cancel_session depends on onCreateView having run first.
      */
     private Loader loader;
+    /**
+     * True from the start of a load until its success or error callback has run. A resume while
+     * a load is still running does not start a second one.
+     */
+    private boolean isFetching;
+    /**
+     * False until the first onResume after the view is created, so the first resume does not
+     * repeat the load that onCreateView has just started.
+     */
+    private boolean reloadOnResume;
+    /** Shown under the error text so the user knows the placeholder can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /** Shown when the service reports success but returns no active session. */
+    private static final String NO_ACTIVE_SESSIONS = "No active sessions found.";
 
     public ActiveAudioconSessionsFragment() { }
 
@@ -76,12 +95,12 @@
         binding = FragmentAudioconReportActiveBinding.inflate(inflater, container, false);
 
         try {
-            // initializations makes the shimmer layout visible before the shimmer starts. Any
-            // exception during setup is logged, and the root view is still returned without data.
+            // A new view starts a new resume cycle, so its first onResume does not load again.
+            reloadOnResume = false;
+            // Any exception during setup is logged, and the root view is still returned without
+            // data.
             initializations();
-            //Show shimmer
-            binding.shimmerLayoutActive.startShimmer();
-            //Get active audiocon sessions
+            // Get active audiocon sessions; the load shows the shimmer itself
             getActiveSessions();
         } catch (Exception e) {
             FirebaseLogs.recordException(e);
@@ -90,14 +109,31 @@
     }
 
     /**
-     * Runs on both success and error. It builds a fresh single-column layout manager and adapter
-     * each time, so a refetch replaces the whole list rather than adding to it.
+     * Puts the screen into its loading state at the start of every load: the placeholder from an
+     * earlier result and its retry tap are cleared, the old rows are hidden, and the shimmer runs
+     * until initView stops it.
+     */
+    private void showLoadingState() {
+
+        binding.noDataLayout.noDataContainer.setOnClickListener(null);
+        binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
+        binding.recyclerView2.setVisibility(View.GONE);
+        binding.shimmerLayoutActive.setVisibility(View.VISIBLE);
+        binding.shimmerLayoutActive.startShimmer();
+    }
+
+    /**
+     * Runs on both success and error and ends the loading state. It builds a fresh single-column
+     * layout manager and adapter each time, so a refetch replaces the whole list rather than
+     * adding to it. Whether a placeholder is shown is decided by the callbacks, not here.
      */
     private void initView(List<AudioconReport> audiconReports) {
 
         //Disable Shimmer View
         binding.shimmerLayoutActive.stopShimmer();
         binding.shimmerLayoutActive.setVisibility(View.GONE);
+        //Show the sessions list again after the loading state hid it
+        binding.recyclerView2.setVisibility(View.VISIBLE);
         //Initialize the sessions RecyclerView
         GridLayoutManager current_game_layoutManager = new GridLayoutManager(getContext(), 1);
         binding.recyclerView2.setLayoutManager(current_game_layoutManager);
@@ -107,10 +143,23 @@
     }
 
     /**
-     * Each call builds a new service, so the refetch after a cancel also gets its own instance and
-     * callbacks.
+     * Each call builds a new service, so the refetch after a cancel, a retry or a reload on resume
+     * also gets its own instance and callbacks. The previous instance's calls are cancelled first
+     * and the screen returns to its loading state. A call that arrives after the view is gone,
+     * for example from the dialog shown after a cancel, does nothing.
      */
     private void getActiveSessions() {
+
+        if (binding == null)
+            return;
+
+        // Drop the previous load so that only the newest response reaches the list
+        if (apiService != null)
+            apiService.cancelAPICalls();
+
+        //Show shimmer and hide the previous result
+        showLoadingState();
+        isFetching = true;
 
         // Instantiate the API Service
         apiService = new ReportsService(getContext(), "ActiveAudioconReportAPICall")
@@ -118,20 +167,22 @@
             @Override
             public void onErrorProceed(String error, String calltype)
             {
+                // The load is over even if the handling below throws
+                isFetching = false;
                 try {
                     // The base class handling runs before the placeholder and list are updated.
                     super.onErrorProceed(error, calltype);
 
                     // The message is compared case-insensitively: "No Data Found" selects the
-                    // no-data image, and any other text selects the error image. In both cases the
-                    // text itself is shown.
+                    // no-data image, and any other text selects the error image and makes the
+                    // placeholder tappable to load again. In both cases the text itself is shown.
                     if (error.equalsIgnoreCase("No Data Found"))
                         showErrorLayout("no data", error);
                     else
                         showErrorLayout("error", error);
 
                     // An empty list still goes through initView so that the shimmer stops and no
-                    // stale rows remain.
+                    // stale rows remain; the placeholder shown above stays visible.
                     initView(new ArrayList<>());
 
                 } catch (Exception e) {
@@ -142,12 +193,21 @@
             @Override
             public void onSuccessProceed(String success)
             {
+                // The load is over even if the handling below throws
+                isFetching = false;
                 try {
                     // The session list is read from the service only after the base success
-                    // handling has run.
+                    // handling has run, and from this instance rather than the current field.
                     super.onSuccessProceed(success);
+                    List<AudioconReport> sessions = getAudioconData();
+                    // A success without any session shows the no-data placeholder instead of an
+                    // empty screen
+                    if (sessions == null || sessions.isEmpty()) {
+                        showErrorLayout("no data", NO_ACTIVE_SESSIONS);
+                        sessions = new ArrayList<>();
+                    }
                     //Initialize the view after getting the data
-                    initView(apiService.getAudioconData());
+                    initView(sessions);
 
                 } catch (Exception e) {
                     FirebaseLogs.recordException(e);
@@ -297,8 +357,6 @@
             ((MainActivity)getActivity()).adjustHeader("Audiocon Report", true, R.color.black_to_white);
             ((MainActivity)getActivity()).changeBackgroundColor(R.color.whiteToDarkBlue);
         }
-
-        binding.shimmerLayoutActive.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -320,6 +378,8 @@
             //onResume -> onPause -> onStop -> onDestroyView -> onDestroy
             if (requestQueue != null) requestQueue.cancelAll("ActiveAudioconFragmentAPICall");
             if (apiService != null) apiService.cancelAPICalls();
+            // Cancelled calls never report back, so the load is no longer running
+            isFetching = false;
             //Unbind view from binding
             binding = null;
 
@@ -329,7 +389,9 @@
     }
 
     /**
-     * Only records the screen view. Unlike the past tab, this tab does not refetch on resume.
+     * Records the screen view and, on every resume after the first one for this view, loads the
+     * list again so that sessions that ended while the user was away disappear. No new load
+     * starts while one is still running.
      */
     @Override
     public void onResume() {
@@ -339,20 +401,30 @@
             //Firebase tracking
             FirebaseLogs.trackScreenView(getContext(), "ActiveAudioconReportFragment", "ActiveAudioconReportFragment");
 
+            // The first resume follows the load started in onCreateView
+            if (reloadOnResume && !isFetching)
+                getActiveSessions();
+            reloadOnResume = true;
+
         }catch (Exception ex){
             FirebaseLogs.recordException(ex);
         }
     }
 
-    /* Error Layout Function */
+    /* Error Layout Function. An error placeholder can be tapped to load the list again. */
     private void showErrorLayout(String type, String msg) {
 
-        if (type.equalsIgnoreCase("error"))
+        if (type.equalsIgnoreCase("error")) {
             binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
-        else
+            binding.noDataLayout.noDataText.setText(msg + "\n" + RETRY_HINT);
+            binding.noDataLayout.noDataContainer.setOnClickListener(v -> getActiveSessions());
+        }
+        else {
             binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
-
-        binding.noDataLayout.noDataText.setText(msg);
+            binding.noDataLayout.noDataText.setText(msg);
+            binding.noDataLayout.noDataContainer.setOnClickListener(null);
+        }
+
         binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
     }
 }
